The rc collections under /lsfconfig/{configId} can be read at their collection paths but not written there. A client that lists policies at rc/policies, or a provider's templates at providers/{providerName}/templates, gets 405 when it PUTs back to the same path. To replace the whole set it has to know the separate file suffixes, policy_config and awsprov_template. Please accept a PUT at those two collection paths that replaces the whole set in one request. It should take the same body and give the same result as the matching whole-file update. Existing implementations must keep compiling unchanged.

The interface maps the rc subtree of an LSF configuration onto JAX-RS routes. Whole files are read and written at fixed suffixes: policy_config and, per provider, awsprov_config and awsprov_template. Named items have GET, PUT and DELETE under collection paths. The collection paths themselves, /{configId}/rc/policies and /{configId}/rc/providers/{providerName}/templates, have only a GET. A PUT to either path matches the path but finds no method for that verb, so the runtime answers 405.

That asymmetry is awkward for a client that navigates by collection. It reads the policies, changes some, and wants to write the set back. Today it has to know that the same data is stored as policy_config and send it there instead. The same holds for templates and awsprov_template. The header comment describes the whole files and the collections as separate ideas, and the paths give the client no hint that they cover the same content.

The semantics I want are narrow. A PUT on the policies collection is a replacement of the policy file, and a PUT on a provider's templates collection is a replacement of that provider's awsprov_template file. The body types already exist and are already accepted by updatePolicyFile and updateAwsProvTemplateFile, so no new model is needed. I deliberately do not claim that the collection GET and the new collection PUT exchange the same shape. The GET returns whatever the implementation builds, probably a list, while the PUT takes the file type. The comments have to say plainly that the body is the whole file.

The hard constraint is that RCConfigWebServiceImpl implements this interface. Any new abstract method would break that class until someone writes a body for it, and the ask is that implementations keep compiling. The obvious way to honour that is a default method, whose body simply forwards to the existing abstract update. The implementation then gets the new routes for free, validation and error handling included, because the file update it already has runs them. This assumes the module compiles at Java 8 or later, which still has to be checked in the build settings.

One alternative is to widen an existing @Path to a regular expression, so that one method answers both policy_config and policies. That does not work cleanly here. The GET at policies and the GET at policy_config are different methods with different meanings, so a shared regex on the PUT would leave the two verbs split across routes in a confusing way. A separate, clearly commented default method keeps each route declared once and readable.

Another option is to add abstract methods and ask the implementation to wire them. That duplicates the forwarding logic in the impl class and breaks compilation at once, so I rule it out. If an implementation later wants different behaviour at the collection path, it can still override the default method. The runtime will then use the override, which inherits the interface's annotations as long as it declares none of its own.

One thing to confirm is that the JAX-RS runtime in use discovers resource methods declared as interface default methods. Annotation inheritance from interface methods is standard. Jersey 2 and CXF on Java 8 are generally expected to treat a non-overridden default method as a resource method, but that is probably worth a quick check against the deployed stack.

Concretely, I add updatePolicies as PUT /{configId}/rc/policies taking a PolicyFile and returning updatePolicyFile(configId, policyFileObj). I also add updateTemplates as PUT /{configId}/rc/providers/{providerName}/templates taking an AwsProvTemplateFile and returning updateAwsProvTemplateFile(configId, providerName, awsProvTemplateFileObj). The path parameters and body names match the existing signatures, so the forwarding is a one-liner each. Each default method sits right after the GET of its collection, so the verbs for one path read together.

Several comments need to change so they stay true. The file header lists which routes exist and should mention the two collection PUTs. The interface javadoc gains a sentence saying those two are default methods that forward, so an implementer knows there is nothing to write. The updatePolicyFile and updateAwsProvTemplateFile declarations get a short note that a second path reaches them. The comment above updateTemplate currently contrasts the single Template shape with the whole-file AwsProvTemplateFile shape. That contrast still holds, but the comment should now say the collection PUT uses the file shape too, so nobody sends a single Template to the collection path.

For an example, take a PUT to /lsfconfig/3/rc/policies with a PolicyFile body. Today the path matches the GET-only route and the response is 405. With the change it reaches updatePolicies with configId 3. That calls updatePolicyFile(3, body), and whatever status and entity that returns, the client receives unchanged. Likewise, a PUT to /lsfconfig/3/rc/providers/aws/templates with an AwsProvTemplateFile body now ends up in updateAwsProvTemplateFile(3, "aws", body) instead of answering 405.

Edge cases around neighbouring routes stay as they are. PUT /lsfconfig/3/rc/policies/queue still has one more segment than the collection path, so it still matches updatePolicy with policyName queue, and the queue-policy routes are untouched. PUT /lsfconfig/3/rc/providers/aws/templates/t1 still goes to updateTemplate with a Template body. A non-numeric configId on the new routes fails the int conversion and is turned away with 404 before any method runs, exactly as on every other route. An empty or malformed body is handled by whatever the forwarded update already does, because the default method adds no checks of its own.

Nothing else in the interface needs to move. The GET routes, the DELETE routes and all existing PUT signatures keep their names, paths and parameter types. Every request that works today still lands on the same method. The only observable difference for a client is that two requests which used to get 405 now perform the file update.

A test should pin down four things. PUT on each collection path returns the same status as the corresponding file PUT for the same body. The stored file afterwards is identical either way. PUT on policies/queue still reaches updatePolicy rather than the new collection method. An implementation class that does not override the defaults still compiles and serves both new routes.

@@ -3,7 +3,9 @@
  * general config, per-provider awsprov_config and awsprov_template files, and named providers,
  * templates, policies and queue policies. Whole files are read and written with GET and PUT at
  * fixed suffixes. Named templates, policies and providers take GET, PUT and DELETE under
- * collection paths such as providers/{providerName}/templates/{templateId}. Each update takes its
+ * collection paths such as providers/{providerName}/templates/{templateId}. The policies collection
+ * and each provider's templates collection also take a PUT that replaces the whole policy_config or
+ * awsprov_template file, the same as the PUT at that file's suffix. Each update takes its
  * model type as the request body, and every method returns a Response whose status and entity the
  * implementation chooses.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Shares the /lsfconfig root with LSFConfigWebService. Every path here has rc as the segment after
- * the config id, which no route there uses.
+ * the config id, which no route there uses. The two collection-level PUTs are default methods that
+ * forward to the matching whole-file update, so implementations need not provide them.
  */
 @Produces({"application/json", "application/xml"})
 @Path("/lsfconfig")
@@ -56,6 +59,7 @@
 	public Response getAwsProvTemplateFile(@PathParam("configId") int configId,
 			@PathParam("providerName") String providerName);
 
+	// Also reached through PUT /{configId}/rc/policies, which forwards here with the same body.
 	@PUT
 	@Path("/{configId}/rc/policy_config")
 	Response updatePolicyFile(@PathParam("configId") int configId,
@@ -67,6 +71,8 @@
 			@PathParam("providerName") String providerName,
 			AwsProvConfigFile awsProvFileObj);
 
+	// Also reached through PUT /{configId}/rc/providers/{providerName}/templates, which forwards
+	// here with the same body.
 	@PUT
 	@Path("/{configId}/rc/providers/{providerName}/awsprov_template")
 	Response updateAwsProvTemplateFile(@PathParam("configId") int configId,
@@ -82,9 +88,30 @@
 	public Response getTemplates(@PathParam("configId") int configId,
 			@PathParam("providerName") String providerName);
 
+	// Replaces every template of the provider at once. The body is the whole awsprov_template
+	// file, not a list of single Template objects, and the call behaves exactly like the PUT at
+	// .../awsprov_template. To change one template, use the route with a templateId instead.
+	@PUT
+	@Path("/{configId}/rc/providers/{providerName}/templates")
+	default Response updateTemplates(@PathParam("configId") int configId,
+			@PathParam("providerName") String providerName,
+			AwsProvTemplateFile awsProvTemplateFileObj) {
+		return updateAwsProvTemplateFile(configId, providerName, awsProvTemplateFileObj);
+	}
+
 	@GET
 	@Path("/{configId}/rc/policies")
 	public Response getPolicies(@PathParam("configId") int configId);
+
+	// Replaces every policy at once. The body is the whole policy_config file, and the call
+	// behaves exactly like the PUT at /rc/policy_config. PUT /rc/policies/{policyName} still
+	// changes a single policy, and PUT /rc/policies/queue/{queueName} a single queue policy.
+	@PUT
+	@Path("/{configId}/rc/policies")
+	default Response updatePolicies(@PathParam("configId") int configId,
+			PolicyFile policyFileObj) {
+		return updatePolicyFile(configId, policyFileObj);
+	}
 
 	@GET
 	@Path("/{configId}/rc/config")
@@ -117,7 +144,8 @@
 			@PathParam("templateId") String templateId);
 
 	// A single template travels as the aws Template type, while the whole awsprov_template file
-	// uses AwsProvTemplateFile, so the two routes exchange different shapes.
+	// uses AwsProvTemplateFile, so the two routes exchange different shapes. The PUT on the
+	// templates collection path also takes the whole-file AwsProvTemplateFile, not a Template.
 	@PUT
 	@Path("/{configId}/rc/providers/{providerName}/templates/{templateId}")
 	Response updateTemplate(@PathParam("configId") int configId,
